The two static methods that clear the screen stack each carry their own copy of the same "take a snapshot of the stack and finish every screen in it" loop. In removeAboveActivity that loop also sits inside the search for the target screen, three levels deep, ahead of an early return. Any later fix to how a run of screens is finished would have to be made twice and kept in step. Searching the stack and finishing part of it should each live in one place. What both methods finish, and when, must stay exactly as it is today.

Two static entry points manage the list of live screens. removeAllActivity copies the whole activities list and calls finish on each entry. removeAboveActivity walks the list from the newest entry down to the oldest. At the first entry whose class is exactly cls, it copies the sublist from the next position to the end, finishes every screen in that copy and returns. If nothing matches, the loop ends and the method does nothing.

Both methods do the same thing at their core: finish every screen from some position to the top of the stack. removeAllActivity starts at position 0. removeAboveActivity starts just above the match. The code does not show that. The snapshot idiom, new ArrayList<>(...), appears twice. In the second method it is also nested inside the search loop and the match check, so a reader has to untangle "find the screen" from "finish what is above it" to see what the method really does. That is the awkwardness I want to remove. The program calls these methods from many places: removeAllActivity from the about and account-deletion screens, and removeAboveActivity with MainActivity as the target from login, password, settings, the book list, the search screens and a popup. They are central enough that their logic should be stated once.

I plan to split the work into two private static helpers. One returns the position of the newest live screen of a given class, or -1 if none is open. The other finishes the screens from a given start position up to the newest. removeAllActivity then becomes a single call that finishes from 0. removeAboveActivity becomes a lookup, a check that the result is not negative, and a call that finishes from the position after it. The snapshot is made in only one place, and that place gets a comment saying why it works on a copy.

I considered another way: have removeAllActivity call removeAboveActivity with some sentinel. That doesn't work. There is no class that sits below every screen, and forcing a match would hide the intent instead of showing it. I also considered keeping the nested loop in removeAboveActivity and only pulling out the finishing part. That would still leave search and action mixed together. The search is a small, well-defined question, "where is the newest screen of this class", and it reads better as a function that answers it. Returning -1 for "not found" matches the standard library's indexOf convention, so it needs no explanation beyond the comment.

Everything else in the file stays as it is. The lifecycle methods that add and remove the screen, the request methods, the toast and the progress dialog have nothing to do with this duplication. The public names and signatures of removeAllActivity and removeAboveActivity don't change, so every caller compiles and behaves as before. Both helpers are private, so nothing outside the class can come to rely on them. I keep their names plain: indexOfNewest and finishFrom.

Behaviour has to be identical, so I check the bounds exactly. The old removeAboveActivity built its copy from subList(i + 1, activities.size()). The new path calls finishFrom(newest + 1), which builds its copy from subList(start, activities.size()), so the range is the same. When the match is the newest screen, i + 1 equals the size and subList returns an empty list, as before, so nothing is finished. When the list is empty, removeAllActivity asks for subList(0, 0), which is empty and valid. Before, it copied the empty list whole. Either way the loop body never runs.

The match test stays as getClass() == cls, an exact class comparison rather than isAssignableFrom. So a subclass of MainActivity would still not count as a match, as today. The search still goes from the newest entry downward, so when the same class is open twice, the newer instance is the one kept and only screens opened after it are finished. The not-found case still finishes nothing. Before, that came from the loop running out without a return. Now it comes from the explicit newest >= 0 check.

Here is an example. Take a stack of Splash, Main, Detail, Main, Reader, oldest first. Today removeAboveActivity(Main) scans from position 4 down, stops at position 3, copies subList(4, 5) and finishes only Reader. With the new code, indexOfNewest returns 3, finishFrom(4) copies the same one-element range, and again only Reader is finished. The earlier Main, Detail and Splash are untouched in both versions. A second example: with a stack of Login and Reader and a call to removeAboveActivity(Main), the old loop runs twice with no match and returns. The new lookup returns -1, the guard fails, and nothing is finished.

On the snapshot itself: finish does not take a screen out of the list. Each screen removes itself later, in its own onDestroy. Iterating over a copy keeps the loop independent of when those removals happen. It also keeps it independent of a subList view that the list's own changes would invalidate. The comment on the new helper says this, so that nobody later "simplifies" it into a loop over the live sublist. The existing comments on the two public methods remain true as written, so they stay as they are.

None of this is thread-related. The list is only touched from lifecycle callbacks and from the callers, which all run on the main thread. The refactor adds no locking and doesn't need any. It also doesn't touch onCreate or onDestroy, so the order of adding and removing entries is as it was.

A test should pin down the cases above with plain Activity stand-ins registered in the list. removeAllActivity must finish every entry, and must do nothing on an empty stack. removeAboveActivity must finish exactly the entries above the newest match when the class appears twice. It must finish nothing when the match is on top, and nothing when the class is absent. It must also not treat a subclass of the target as a match. Recording the order of the finish calls is worthwhile too, since both methods should still finish oldest-first within the affected range, as the copy is walked from its start.

The result is the same set of public calls with the same effects. The stack search and the finishing of a range are each written once, and the reason for the snapshot is documented where it is taken. Any later change, for instance finishing screens in a different order or skipping ones already finishing, has a single place to go.

@@ -32,20 +32,34 @@
 
     /** Finishes every live screen. */
     public static void removeAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishFrom(0);
     }
 
     /** Finishes every screen opened after the newest screen of class cls; none if cls is not open. */
     public static void removeAboveActivity(Class<?> cls) {
+        int newest = indexOfNewest(cls);
+        if (newest >= 0) {
+            finishFrom(newest + 1);
+        }
+    }
+
+    /** Position of the newest live screen of exactly class cls, or -1 if none is open. */
+    private static int indexOfNewest(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass() == cls) {
-                for (Activity activity : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
-                    activity.finish();
-                }
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the live screens from position start up to the newest one, oldest first. Works on
+     * a copy, since each finished screen leaves the stack later, in its own onDestroy.
+     */
+    private static void finishFrom(int start) {
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
+            activity.finish();
         }
     }
 
